The login retry loop always waits exactly one minute between attempts, and the period is hard-coded where the loop is scheduled. Some deployments want the client back sooner after a network drop. Others, with many clients, want to retry less often so they do not flood the server with logins. Callers need a way to read and change the retry period. The default must stay at one minute, and values too small to be sensible must be refused. A change made while the loop is running should apply without starting an extra login attempt.

Today the scheduler sets up its retry loop in start by calling scheduleAtFixedRate with an initial delay of 0 and a period of the literal 60000, in milliseconds. Nothing else in the class affects that period. The header comment and the comment above the scheduling call both promise "every 60 seconds" and "one minute later". The only way to get a different cadence is to change the source. The loop itself is cheap. It checks the volatile reconnectPending flag and, if no login is running, clears the flag and calls reLogin(false). So the period alone decides how quickly a dropped client returns, and how much login traffic a fleet of clients creates during an outage.

What I want is a retry period that lives as state on the singleton. It defaults to the current 60000 ms, start reads it, and a setter and getter go with it. I add a public constant, DEFAULT_RETRY_INTERVAL_MS, set to 60000, and a volatile long retryIntervalMs initialised from it. The field is volatile for the same reason reconnectPending is: the setter may be called from any thread, and start and the setter both read it. start then schedules with retryIntervalMs instead of the literal. If nobody calls the setter, the loop behaves exactly as now: a first pass at once, then one every 60000 ms.

The harder question is what happens when the period changes while the loop is already running. One choice is to store the value and let it apply on the next start. That is simple but surprising. LoginManager only calls start from its reconnect path when getScheduler() returns null, so a running loop could keep its old period for a long time. Another choice, which the code itself suggests, is for the setter to call start again. start already shuts down the old executor and builds a new one. But start schedules with an initial delay of 0, so changing the interval would fire an immediate pass. If reconnectPending happened to be set, that pass would call reLogin right away. A configuration call should not trigger a login attempt as a side effect.

So I keep the handle that scheduleAtFixedRate returns in a field, retryFuture, and keep the Runnable that start builds in another field, retryTask. When the interval changes and the loop is running, the setter cancels the old future with cancel(false), which lets a pass already in progress finish rather than interrupting reLogin. It then schedules the same task on the same executor, with the new interval as both the initial delay and the period. The executor is single-threaded, so the old and new schedules never run at the same time. After cancel(false) the old task is not run again.

The setter takes a long and a TimeUnit, matching how the file already calls scheduleAtFixedRate. It converts to milliseconds with unit.toMillis. A null unit is refused with IllegalArgumentException rather than failing with a NullPointerException at unit.toMillis. A floor stops a caller from turning the loop into a tight retry storm. MIN_RETRY_INTERVAL_MS is 1000, and anything below it throws IllegalArgumentException with a message that names both the floor and the value given. Negative and zero values fall under the same check, because toMillis keeps their sign. If the new value equals the current one, the setter returns before touching the schedule, so setting the same value repeatedly does not keep pushing the next pass back.

There are a few concurrency edges. The class uses no locks, and I do not want to add any for this. The setter reads scheduler into a local variable and returns early if that is null, if retryTask is null, or if the executor is already shut down. A local is needed because stop may run on another thread and null the field. The retryTask check covers a scheduler installed through setScheduler before start ever ran. stop may still shut the executor down between my check and the new scheduleAtFixedRate call. In that case the call throws RejectedExecutionException. I catch it, clear retryFuture, and leave the new period stored for the next start, which is the right result for a stopped loop. This needs imports for RejectedExecutionException and ScheduledFuture.

stop also clears retryFuture next to nulling scheduler, so a stale handle is not kept around. start overwrites it anyway when it schedules again. LoginManager sometimes calls setScheduler(null) directly. That leaves retryFuture pointing at a future of an executor the caller probably shuts down itself. It does no harm: the next setter call sees scheduler as null and only stores the value, and the next start replaces the handle. setScheduler and getScheduler keep their behaviour. The "scheduler == null means restart" rule LoginManager relies on is untouched.

Here is one example. With nothing configured, start followed by requestReconnect gives passes at 0, 60000 and 120000 ms, as now. After setRetryInterval(15, TimeUnit.SECONDS) on a stopped scheduler, getRetryIntervalMillis returns 15000, and the next start gives passes at 0, 15000 and 30000 ms. If instead the loop is running and the call comes 40 seconds after its first pass, the old schedule would have fired next at 60000 ms. The new one fires 15000 ms after the call, at roughly 55000 ms, and then every 15000 ms. Nothing fires at the moment of the call.

A second example is setRetryInterval(500, TimeUnit.MILLISECONDS). It throws IllegalArgumentException with the text "retry interval must be at least 1000 ms, was 500 ms". The stored period is not changed and the running schedule is left alone. setRetryInterval(1, TimeUnit.SECONDS) is exactly at the floor and is accepted.

Comments need mending so they stay true. The header currently says the loop retries once a minute and runs every 60 seconds. It should say the period is one minute by default, can be changed, and has a one-second floor. The comment above the scheduling call spoke of a period of 60000 ms and of "one minute later". It now names retryIntervalMs with its default. The comment on requestReconnect still holds as written, since it only says nothing runs until the next pass.

A test should pin down several things. getRetryIntervalMillis starts at 60000. Values below 1000 ms, zero and negative values, and a null unit are rejected, and a rejected call leaves the previous value in place. A value set while stopped survives stop and start. Changing the interval on a running loop with reconnectPending set does not cause an immediate reLogin, and passes afterwards follow the new period. The existing tests, which poll getScheduler() and assert it is null after a login without a password, are unaffected, because scheduler handling is the same as before. Because the scheduler is a singleton, tests that change the interval should restore the default afterwards.

@@ -1,7 +1,9 @@
 /*
- * Retries login once a minute while a reconnect has been requested. requestReconnect sets a
- * volatile flag. start replaces any running executor with a single-thread one whose task runs at
- * once and then every 60 seconds; the task calls LoginManager.reLogin(false) when the flag is set
+ * Retries login at a fixed interval, once a minute by default, while a reconnect has been
+ * requested. requestReconnect sets a volatile flag. start replaces any running executor with a
+ * single-thread one whose task runs at once and then once per retry interval (60 seconds unless
+ * setRetryInterval chose another, with a floor of one second); the task calls
+ * LoginManager.reLogin(false) when the flag is set
  * and no login is running. stop is called after a successful login. It shuts the executor down and
  * sets it to null, and LoginManager.reconnect uses that null to decide whether to start again.
  */
@@ -15,7 +17,9 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ReconnectScheduler {
@@ -30,6 +34,17 @@
      */
     private volatile boolean reconnectPending = false;
     private Queue<Long> pendingQueue = new LinkedList<Long>();
+    /** Interval used when no other has been set, one minute. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 60000;
+    /** Shortest accepted interval, so a misconfigured caller cannot flood the server with logins. */
+    public static final long MIN_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Period between passes of the retry loop. Volatile because it may be changed from any thread
+     * while start reads it.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private Runnable retryTask;
+    private ScheduledFuture<?> retryFuture;
 
     public static ReconnectScheduler getInstance() {
         if (instance == null) {
@@ -54,6 +69,7 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
+            retryFuture = null;
         }
     }
 
@@ -96,11 +112,13 @@
                 }
             }
         };
+        retryTask = thread;
 
-        // Initial delay 0, period 60000 ms. For example, requestReconnect followed by start runs
-        // reLogin on the first pass, and again one minute later if the flag was set again.
-        scheduler.scheduleAtFixedRate(thread, 0,
-                60000,
+        // Initial delay 0, period retryIntervalMs (60000 ms by default). For example,
+        // requestReconnect followed by start runs reLogin on the first pass, and again one interval
+        // later if the flag was set again.
+        retryFuture = scheduler.scheduleAtFixedRate(thread, 0,
+                retryIntervalMs,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -110,4 +128,46 @@
     public void requestReconnect() {
         reconnectPending = true;
     }
+
+    /**
+     * Returns the period between passes of the retry loop in milliseconds.
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Sets the period between passes of the retry loop. Values below MIN_RETRY_INTERVAL_MS are
+     * rejected. When the loop is running it is rescheduled: a pass in progress is allowed to finish
+     * and the next pass comes one new interval from now, so changing the interval never triggers an
+     * extra login attempt by itself. When the loop is stopped the value is used by the next start.
+     */
+    public void setRetryInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_RETRY_INTERVAL_MS) {
+            throw new IllegalArgumentException("retry interval must be at least "
+                    + MIN_RETRY_INTERVAL_MS + " ms, was " + millis + " ms");
+        }
+        if (millis == retryIntervalMs) {
+            return;
+        }
+        retryIntervalMs = millis;
+        ScheduledExecutorService current = scheduler;
+        if (current == null || retryTask == null || current.isShutdown()) {
+            return;
+        }
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+        }
+        try {
+            retryFuture = current.scheduleAtFixedRate(retryTask, millis, millis,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The loop was stopped meanwhile; the new interval applies to the next start.
+            retryFuture = null;
+        }
+    }
 }
